When the server already holds the version being published, the wizard offers a higher minor version, and the user can accept it. That choice is then lost. The project still records the version typed in the form, and if the publish goes on to fail, the form also shows the old number, so the next attempt starts from a version already known to be taken. An accepted version should be what the project records as published, and after a failed publish the form should show it. Publishing without accepting a new version should behave as it does now.

When the user answers Yes to the overwrite prompt, the job goes on with `minorVersionOverride`, but the bookkeeping around it does not follow. The Yes branch calls `persistPublishParameters` a second time, and that method takes its numbers from `getMajorVersion()` and `getMinorVersion()`, which are the form's values. The form has not changed since the call made before the job was created, so the second call records the same version again. The repeated call only makes sense if it is meant to record the new number.

Take a form holding major 2 and minor 3, with a prompt that offers 2.4. Under the present lines, `setPublishedResourceInfo` gets 2 and 3 before the job starts, and 2 and 3 again after Yes. If the retry succeeds, the server has 2.4 and the project says 2.3. Under the new lines the first call still passes 2 and 3, and the second passes 2 and 4. The component ids, domain and URL arguments are built as before, and the major part still comes from the form.

The failed case needs something more. `validateFinish` returns false when the job's result is not OK, and the wizard stays open. With the same input, the user who accepted 2.4 and then hits another failure looks at a form that still says 3 for the minor part. Pressing Finish again records 2.3 and sends them back through a conflict they have already settled. Putting 4 in the minor field after the failure lets the next attempt start from the number they agreed to.

The simplest idea would be to set the minor field directly in the Yes branch, since `persistPublishParameters` would then pick it up with no other change. I don't want that. The prompt is raised from inside the job, which probably runs off the Swing thread, and the job holds this panel as its parameters, so altering the field while it works could change what it reads midway. Instead I pass the minor version to `persistPublishParameters` explicitly and remember the accepted number in a field, `acceptedMinorVersion`. The form is touched only once the job has a result, in the same method that already shows the success dialog. The field is volatile because one thread probably writes it and another reads it.

The remembered number has to be cleared at the start of every `validateFinish`. Suppose 2.4 was accepted, the publish failed, and the user then types 9 as the minor version and tries again. If that attempt fails without any prompt, a leftover 4 would overwrite the 9 they just entered. With the reset, `acceptedMinorVersion` is null in that run and `showAcceptedMinorVersion` leaves the field alone.

Repeated conflicts work out sensibly too. If the user accepts 2.4, is then offered 2.5 and declines, only 2.4 was ever accepted, so 2.4 is what the project records and what the form shows afterwards. A declined first prompt never enters the Yes branch, so the form keeps its text and the project keeps the version stored before the job. I update the form only on failure. After a success there is no further attempt to prepare for, and changing the field would probably just set off a pointless refresh of the environment table's version status.

On failure that refresh is welcome, because the table should reflect the version now in the form. Setting the text probably notifies the version listener just as typing does, so I add no separate call. The comment in `persistPublishParameters` about a non-numeric version also has to change, because only the major part is parsed there now; a bad minor version throws slightly earlier, where `validateFinish` reads it for the argument.

A test should pin down the values handed to `setPublishedResourceInfo`: 2 and 3 with no prompt, then 2 and 4 after one Yes. It should also check the minor field after a failed publish, once with an accepted version, once with a declined one, and once on a second attempt with a freshly typed number and no prompt, which is the case that guards the reset.

@@ -115,6 +115,13 @@
      */
     IStructuredSelection selection;
 
+    /**
+     * The minor version the user accepted in the overwrite prompt of the current publish, or null
+     * if none was accepted. It is volatile because the prompt is raised from the publishing job,
+     * while validateFinish reads the value once that job has ended.
+     */
+    private volatile Integer acceptedMinorVersion = null;
+
     @Override
     public void initialiseFromWizardContext(WizardContext wizardContext) {
         project = (Project) getWizardContext().getAttribute (StubPublishWizardConstants.PROJECT_PROPERTY);
@@ -414,7 +421,9 @@
     public boolean validateFinish (List<String> errors) {
     	// The parameters are stored on the project definition before publishing starts, whatever
     	// the outcome.
-    	persistPublishParameters(this.project, this.selection);
+    	persistPublishParameters(this.project, this.selection, getMinorVersion());
+    	// A version accepted during an earlier attempt must not replace what the form holds now.
+    	acceptedMinorVersion = null;
         // The job receives this panel as its parameters and the component tree built from the
         // first selected node and the stub ids.
         Job job = new PublishStubsJob (this.project, this, getComponentTree(this.project, this.selection, this.stubIds)) {
@@ -449,10 +458,11 @@
                 // version.
                 boolean useGeneratedVersionNumber = (dialogOption == JOptionPane.YES_OPTION);
                 
-                // On Yes, persistPublishParameters runs again; it reads the version from this
-                // panel's fields.
+                // On Yes, persistPublishParameters runs again with the accepted minor version, which
+                // is also remembered so that the form can show it if the publish fails.
                 if(useGeneratedVersionNumber) {
-                 PublishToRTCPPanel.this.persistPublishParameters(PublishToRTCPPanel.this.project, PublishToRTCPPanel.this.selection);
+                 PublishToRTCPPanel.this.acceptedMinorVersion = this.minorVersionOverride;
+                 PublishToRTCPPanel.this.persistPublishParameters(PublishToRTCPPanel.this.project, PublishToRTCPPanel.this.selection, this.minorVersionOverride);
                 }
                 
                 return useGeneratedVersionNumber;
@@ -478,6 +488,12 @@
                                            JOptionPane.INFORMATION_MESSAGE);
         }
         
+        // The wizard stays open after a failure, so the next attempt should start from the version
+        // the user has already agreed to.
+        if (!job.getResult().isOK()) {
+            showAcceptedMinorVersion();
+        }
+
         // The RTCP destination is recorded whether or not the publish succeeded.
         WorkspacePreferences.getInstance().setPreference("stubPublish.destination", StubPublishWizardConstants.PUBLISH_TYPE_RTCP);
 
@@ -532,13 +548,28 @@
         return componentTree;
     }
     
-    private void persistPublishParameters(Project project, IStructuredSelection selection){
+    /**
+     * Puts the minor version accepted in the overwrite prompt into the form. Does nothing if no
+     * new version was accepted.
+     */
+    private void showAcceptedMinorVersion() {
+        final Integer minorVersion = acceptedMinorVersion;
+        if (minorVersion != null) {
+            minorVersionTextField.setText(String.valueOf(minorVersion));
+        }
+    }
+
+    /**
+     * The minor version is passed in because the one being published can differ from the one in
+     * the form.
+     */
+    private void persistPublishParameters(Project project, IStructuredSelection selection, int minorVersion){
     	// StubFinder drops any selected node nested under another selected node, so only the
     	// outermost selected nodes are recorded.
     	final StubFinder stubFinder = StubFinder.create(selection, project);
 		// Records the root component ids, version, domain and URL on the project definition; a
-		// non-numeric version makes getMajorVersion or getMinorVersion throw here.
-		project.getProjectDefinition().setPublishedResourceInfo(ComponentTreeUtils.getComponentIds(stubFinder.getSelectionRoots()), getMajorVersion(), getMinorVersion(), getDomain(), getGHServerURL());
+		// non-numeric major version makes getMajorVersion throw here.
+		project.getProjectDefinition().setPublishedResourceInfo(ComponentTreeUtils.getComponentIds(stubFinder.getSelectionRoots()), getMajorVersion(), minorVersion, getDomain(), getGHServerURL());
     }
 
     // ===============================================
